When the user taps the login button on a device where no installed app can open the login page, the dialog throws `ActivityNotFoundException` and the login leads nowhere. In that situation, the user should see the login URL on screen and be able to copy it to the clipboard or cancel, so that the login can be continued in another way. The offer should still be there after a rotation or a return from the background, until the user has copied the URL or cancelled. Where an app can open the URL, nothing should change.

`showTidalLogin` has a single way forward. It wraps the login URL in an `ACTION_VIEW` intent and calls `startActivity`. The comment above that call already admits the weak point: the system picks the app, and if none can handle the URL, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. The exception therefore travels back into the presenter, where it probably ends either as a crash or as an error on the click stream. The user gets no login page in either case, and the URL that the presenter has just supplied is lost.

This can really happen on devices without a browser, such as managed tablets or phones with the browser disabled. The useful thing left at that moment is the URL itself, so I want to put it in front of the user. A second, small dialog can show the URL as its message with two buttons, one that copies it and one that cancels. The user can then paste the URL wherever it helps, for example into a message to another device. Whether a login finished on another device also signs in this app depends on the service, and that still has to be checked.

I considered loading the page in a `WebView` inside the dialog. That would need handling for whatever redirect ends the login, and nothing in this method says what that redirect looks like. Checking with `resolveActivity` before starting the intent is another option, but package visibility rules on newer Android versions can make it return null even though `startActivity` would work. Catching the exception relies on the actual outcome, so a device that opens the page today keeps taking exactly the same path.

The wording needs some care, because new text would normally mean new string resources. The platform already ships localised labels for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, and the message is simply the URL. I leave out a title instead of hard-coding an English one. The platform `AlertDialog` is enough here, and this file already takes its window animation style from `android.R`.

The harder part is the lifecycle. A plain `AlertDialog` is not managed by the fragment, so a rotation would leak its window and drop the offer. I therefore keep the URL in a field, `unopenedLoginUrl`, which is set when no app could open it and cleared when the user copies or cancels. `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. `onStop` dismisses the second dialog without touching the field, and `onStart` shows it again if the field is set.

`onStart` is the right place for showing it again because the `DialogFragment` shows its own window there, during the `super` call. If the second dialog were shown earlier, for example in `onActivityCreated`, the full-screen window would be added afterwards and cover it. Dismissal also has to be told apart from cancellation. The cancel listener clears the field, the cancel button calls `cancel()` so that it goes through the same listener, and the Back key does so as well. The `dismiss()` in `onStop` does not trigger that listener, so the URL survives.

Take a `loginUrl` with the https scheme on a device without any browser. Today `startActivity` throws and `showTidalLogin` exits with `ActivityNotFoundException`. With the new behaviour, the exception is caught, `unopenedLoginUrl` holds that URL and the second dialog shows it. If the user rotates the device, the bundle carries the same string and `onStart` of the new instance shows the dialog again. After a tap on the copy button, the clipboard holds the URL and the field is null, so a further rotation shows nothing extra. On a device with a browser, `startActivity` returns normally and the field stays null.

Two quick taps on the login button could deliver two URLs before the second dialog takes the focus. For that reason, the method that shows the dialog first dismisses any earlier one, which leaves a single window showing the latest URL. Closing the login dialog itself also runs `onStop`, so the second dialog goes away with it. The fragment is still created with no arguments, as in `add(TidalPreLoginDialogFragment(), TIDAL_PRE_LOGIN)`, so that caller needs no change.

A test should make the activity start fail and check that the dialog's message equals the URL passed in. It should then check that the copy button puts exactly that string on the clipboard, that recreating the fragment brings the offer back while it is pending, and that recreating it after a cancel does not. One more case should confirm that a successful start shows no second dialog. The comment at the top of the file and the one in `showTidalLogin` both describe the old outcome, so they have to be brought up to date too.

@@ -1,11 +1,17 @@
 /*
  * Full-screen dialog that offers the TIDAL login. Its button clicks go to TidalPreLoginPresenter,
- * which answers with a login URL that the dialog opens through an ACTION_VIEW intent. The
+ * which answers with a login URL that the dialog opens through an ACTION_VIEW intent. If no app
+ * can open the URL, a second dialog shows it and offers to copy it to the clipboard. The
  * presenter is registered in onResume and unregistered in onPause, so clicks are handled only
  * while the dialog is resumed.
  */
 package com.miretro.streammagic.library
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,10 +28,19 @@
     private lateinit var presenter: TidalPreLoginPresenter
     private var binding: FragmentTidalPreLoginBinding? = null
 
+    // Login URL that no app could open; set until the user copies it or cancels.
+    private var unopenedLoginUrl: String? = null
+    private var copyLoginUrlDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UNOPENED_LOGIN_URL = "unopened_login_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MyTheme_DayNight)//draw the dialog without a frame
         presenter = TidalPreLoginPresenter()
+        unopenedLoginUrl = savedInstanceState?.getString(KEY_UNOPENED_LOGIN_URL)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,6 +71,24 @@
         binding = null
     }
 
+    override fun onStart() {
+        // super shows the full-screen dialog, so the copy dialog has to come after it.
+        super.onStart()
+        unopenedLoginUrl?.let { offerLoginUrlCopy(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the window goes away here; unopenedLoginUrl stays set so that onStart can show it again.
+        copyLoginUrlDialog?.dismiss()
+        copyLoginUrlDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LOGIN_URL, unopenedLoginUrl)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.register(this)
@@ -67,10 +100,30 @@
     }
 
     override fun showTidalLogin(loginUrl: String) {
-        // The system chooses which app opens the URL; startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        // The system chooses which app opens the URL; if no app can handle it, the user is offered
+        // the URL for copying instead.
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl))
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            unopenedLoginUrl = loginUrl
+            offerLoginUrlCopy(loginUrl)
+        }
+    }
+
+    private fun offerLoginUrlCopy(loginUrl: String) {
+        copyLoginUrlDialog?.dismiss()
+        copyLoginUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(loginUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(loginUrl, loginUrl))
+                unopenedLoginUrl = null
+            }
+            .setNegativeButton(android.R.string.cancel) { urlDialog, _ -> urlDialog.cancel() }
+            .setOnCancelListener { unopenedLoginUrl = null }
+            .show()
     }
 
     /**
